The submit screen repeats itself in its payment paths. The pay-password step is written out three times: order payment, bond payment and order markup each build the same dialog, show the same rounded amount and then hand the typed password on. The expression that rounds the entered amount to two decimals is copied into seven places across the request builders and those dialogs. A change to how the password is asked for, or how the amount is rounded, has to be repeated by hand everywhere. I want each of these to live in one place, with no change in behaviour or in what goes to the server.

The activity serves six flows chosen by `type`. Three of them can be paid from the balance, which the code marks with `payType == 3`: order payment (type 0), bond payment (types 3 and 5) and order markup (type 4). In `onClick`, each of those three branches has its own copy of the password step. Each copy checks `payType == 3`, builds a `PayDialog` with `R.style.LoadingDialog`, sets its money to `Tools.formatPrice` of the rounded amount, and installs a `MsgDialog.onConfirmListener`. That listener calls the request method with `payDialog.getPassword()` and then dismisses the dialog. If `payType` is not 3, the request method is called with an empty string. The only difference between the three copies is the method at the end: `orderPay`, `payBond` or `ordermarkup`.

The amount rounding, `Math.round(Double.valueOf(tv_money.getText().toString().trim()) * 100) / 100d`, is copied even more often. It appears in the `markup_amount` parameter of `ordermarkup` and the `amount` parameter of `payBond`. It appears in the withdrawal branch inside its try block and in the recharge branch. It also appears inside each of the three password dialogs. Apart from a note at the order-payment dialog that it is the rounded two-decimal amount, the only explanation of it is a comment above the `ordermarkup` copy, so a reader meeting the remaining copies has to work out again what it does.

Nothing is broken today. The risk is drift: change the rounding or the dialog setup in one copy and leave another behind, and the dialog can show one figure while the request sends another. That matters most in these paths, because the dialog exists to show the user what is about to be charged.

I will give the rounding a private method, `getRoundedMoney()`, that returns the double. Each caller keeps its own `"" +` concatenation, so the string sent is built exactly as before. The explanatory comment moves onto that method and now covers every use. It returns a double rather than a string because the dialogs pass it straight to `Tools.formatPrice`, while the request builders concatenate it. A string return would force the dialogs to parse it back.

For the password step I will add one method, `withPayPassword`, that takes a small private callback interface with a single `run(String pay_password)` method. It performs the `payType == 3` check, builds and shows the dialog, and on confirm calls the callback with the password and then dismisses the dialog. Otherwise it calls the callback with an empty string. That is the same order of steps each copy uses now. The file targets a Java level where every listener is an anonymous inner class, so the three call sites use anonymous implementations of the interface, in the same style as the existing listeners. I keep the interface private because nothing outside the activity needs it.

I considered a simpler alternative: passing an int tag saying which request to make and switching on it inside the helper. That would bind the helper to exactly these three methods and mix the dialog logic with the dispatch. A callback keeps the helper ignorant of what happens after the password. It is also how the file already expresses "do this when confirmed", through the confirm listener.

I also looked at merging the response handling in `orderPay` and `payBond`. Their `onResponse` bodies are identical, and `ordermarkup` and the recharge branch look alike at first. But `ordermarkup` and recharge branch on the local `payType`, while `orderPay` and `payBond` branch on the `pay_type` the server returns. Folding those together is a separate decision about which value should rule, so I leave the response handlers as they are. Here I only consolidate the password step and the rounding, which are truly identical wherever they appear.

Timing is the same as before. The `payType == 3` check still happens at click time, inside `withPayPassword`, before any dialog is built. The request methods still read `payType` themselves when they run, which is after confirmation when the dialog is used. So if the user switches the method while the dialog is open, the result is what it is today.

The empty-input checks in `onClick` stay where they are and still run before the helper. The bond branch still rejects an empty amount with "请选择金额", and for type 5 a missing or invalid team size with "请输入团队人数" or "团队人数不能为1". The markup branch still rejects an empty amount with "请输入金额". Only after those checks does `withPayPassword` run, so the password dialog never opens on an empty amount.

Exceptions do not change. `getRoundedMoney()` calls `Double.valueOf` just as the inline expression did, so text that does not parse still throws `NumberFormatException`. In the withdrawal branch the call stays inside the existing try block, so "请输入正确的提现金额" is still shown and the request is still skipped. In the recharge, bond and markup paths an unparsable amount threw before and still throws, at the same moment: before the dialog opens when `payType` is 3, and while building parameters otherwise. For type 0, tv_money holds `Tools.formatPrice` of the order's `payMoney`, and the dialog re-parses it exactly as before. I am not changing that behaviour, whatever the format produces.

Two examples make the equivalence concrete. Take a markup of "12.349" with `payType` 1. Today `ordermarkup("")` computes `Math.round(1234.9) / 100d`, which is 12.35, and sends `markup_amount` "12.35". With the new code `ordermarkup("")` is reached through `withPayPassword`, and `"" + getRoundedMoney()` yields the same "12.35".

Now take a bond of "66.6" with `payType` 3. Today the bond branch builds a `PayDialog` showing `Tools.formatPrice(66.6)`, and on confirm calls `payBond(password)`, which sends `amount` "66.6". With the new code `withPayPassword` builds the same dialog with the same money, and on confirm the callback calls `payBond(password)` and then the dialog is dismissed, so the request carries "66.6" again.

The comments need some care. The note that the password dialog shows the same rounded amount that is sent moves into `withPayPassword`, worded so it stays true. `orderPay` sends no amount, so the wording ties the shown figure to what `payBond` and `ordermarkup` send. The comments above the bond and markup branches still describe what happens, so they stay. The rounding comment moves from `ordermarkup` onto `getRoundedMoney()`. Nothing outside the activity calls these methods; the order-confirmation screen only starts the activity with a "data" extra. The public methods keep their names and signatures, so the view-binding class and callers are unaffected.

A test should check that each request sends the same parameters as before. For amounts "12.349", "66.6" and "100", the `markup_amount` and `amount` values should be "12.35", "66.6" and "100.0". With `payType` 3, a dialog should appear in each of the three flows, and the request should carry exactly the typed password only after confirm. With any other `payType`, the request should go out immediately with an empty `pay_password`. In the withdrawal flow, an input such as "abc" should still show the correction toast and post nothing.

@@ -316,6 +316,44 @@
      */
     String chooseMoney = "";
 
+    /**
+     * Amount in tv_money rounded to two decimals, for example "12.349" gives 12.35 and "66.6"
+     * stays 66.6. The text must parse as a number or Double.valueOf throws.
+     */
+    private double getRoundedMoney() {
+        return Math.round(Double.valueOf(tv_money.getText().toString().trim()) * 100) / 100d;
+    }
+
+    /**
+     * Receives the pay password, or an empty string when no password was asked for.
+     */
+    private interface PasswordAction {
+        void run(String pay_password);
+    }
+
+    /**
+     * Runs action with an empty password unless payType is 3; then it first asks for the password
+     * in a PayDialog and runs action only once it is confirmed.
+     */
+    private void withPayPassword(final PasswordAction action) {
+        if (payType == 3) {
+            final PayDialog payDialog = new PayDialog(getContext(), R.style.LoadingDialog);
+            // The password dialog shows the same rounded two-decimal amount that payBond and
+            // ordermarkup send.
+            payDialog.setMoney(Tools.formatPrice(getRoundedMoney()));
+            payDialog.setOnConfirmListener(new MsgDialog.onConfirmListener() {
+                @Override
+                public void confirm() {
+                    action.run(payDialog.getPassword());
+                    payDialog.dismiss();
+                }
+            });
+            payDialog.show();
+        } else {
+            action.run("");
+        }
+    }
+
 
     /**
      * Posts the markup for order id with the rounded amount, and pay_password is empty unless
@@ -326,9 +364,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pay_type", "" + payType);
         params.put("id", "" + id);
-        // Rounds the amount to two decimals, for example "12.349" gives 12.35 and "66.6" stays
-        // 66.6. The text must parse as a number or Double.valueOf throws.
-        params.put("markup_amount", "" + Math.round(Double.valueOf(tv_money.getText().toString().trim()) * 100) / 100d);
+        params.put("markup_amount", "" + getRoundedMoney());
         params.put("pay_password", pay_password);
         params.put("new", "1");
         post("https://api.example/order/markup", params, new GsonCallback<BaseObject<PayOrderEntity>>() {
@@ -410,7 +446,7 @@
         params.put("pay_type", "" + payType);
         params.put("bond_type", type == 5 ? "2" : "1");
         params.put("bond_number", type == 5 ? tv_num.getText().toString().trim() : "1");
-        params.put("amount", "" + Math.round(Double.valueOf(tv_money.getText().toString().trim()) * 100) / 100d);
+        params.put("amount", "" + getRoundedMoney());
         params.put("pay_password", "" + pay_password);
         params.put("new", "1");
         post("https://api.example/member/pay_bond", params, new GsonCallback<BaseObject<PayOrderEntity>>() {
@@ -448,21 +484,12 @@
     public void onClick(View v) {
         if (type == 0) {//支付
             // No empty check is needed here because initView filled the amount from the order.
-            if (payType == 3) {
-                final PayDialog payDialog = new PayDialog(getContext(), R.style.LoadingDialog);
-                // The password dialog shows the same rounded two-decimal amount that is sent.
-                payDialog.setMoney(Tools.formatPrice(Math.round(Double.valueOf(tv_money.getText().toString().trim()) * 100) / 100d));
-                payDialog.setOnConfirmListener(new MsgDialog.onConfirmListener() {
-                    @Override
-                    public void confirm() {
-                        orderPay(payDialog.getPassword());
-                        payDialog.dismiss();
-                    }
-                });
-                payDialog.show();
-            } else {
-                orderPay("");
-            }
+            withPayPassword(new PasswordAction() {
+                @Override
+                public void run(String pay_password) {
+                    orderPay(pay_password);
+                }
+            });
         } else if (type == 1) {
             if (TextUtils.isEmpty(tv_money.getText().toString().trim())) {
                 showToast("请输入提现金额");
@@ -471,7 +498,7 @@
             HashMap<String, String> params = new HashMap<>();
             try {
                 // An amount that does not parse is not sent.
-                params.put("amount", "" + Math.round(Double.valueOf(tv_money.getText().toString().trim()) * 100) / 100d);
+                params.put("amount", "" + getRoundedMoney());
             } catch (Exception e) {
                 showToast("请输入正确的提现金额");
                 return;
@@ -501,7 +528,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("type", "" + payType);
             params.put("new", "1");
-            params.put("amount", "" + Math.round(Double.valueOf(tv_money.getText().toString().trim()) * 100) / 100d);
+            params.put("amount", "" + getRoundedMoney());
             post("https://api.example/member/recharge", params, new GsonCallback<BaseObject<PayOrderEntity>>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -544,40 +571,24 @@
                 }
                 // For payType 3 the bond is sent only after the password is confirmed; otherwise
                 // it is sent with an empty password.
-                if (payType == 3) {
-                    final PayDialog payDialog = new PayDialog(getContext(), R.style.LoadingDialog);
-                    payDialog.setMoney(Tools.formatPrice(Math.round(Double.valueOf(tv_money.getText().toString().trim()) * 100) / 100d));
-                    payDialog.setOnConfirmListener(new MsgDialog.onConfirmListener() {
-                        @Override
-                        public void confirm() {
-                            payBond(payDialog.getPassword());
-                            payDialog.dismiss();
-                        }
-                    });
-                    payDialog.show();
-                } else {
-                    payBond("");
-                }
+                withPayPassword(new PasswordAction() {
+                    @Override
+                    public void run(String pay_password) {
+                        payBond(pay_password);
+                    }
+                });
             }
         } else if (type == 4) {
             if (TextUtils.isEmpty(tv_money.getText().toString().trim())) {
                 showToast("请输入金额");
             } else {
                 // Same password step as the bond flow, leading to ordermarkup.
-                if (payType == 3) {
-                    final PayDialog payDialog = new PayDialog(getContext(), R.style.LoadingDialog);
-                    payDialog.setMoney(Tools.formatPrice(Math.round(Double.valueOf(tv_money.getText().toString().trim()) * 100) / 100d));
-                    payDialog.setOnConfirmListener(new MsgDialog.onConfirmListener() {
-                        @Override
-                        public void confirm() {
-                            ordermarkup(payDialog.getPassword());
-                            payDialog.dismiss();
-                        }
-                    });
-                    payDialog.show();
-                } else {
-                    ordermarkup("");
-                }
+                withPayPassword(new PasswordAction() {
+                    @Override
+                    public void run(String pay_password) {
+                        ordermarkup(pay_password);
+                    }
+                });
             }
         }
     }
